A plain tooltip does not treat a custom color that is set but unspecified the way a rich tooltip does. The rich kind falls back to the theme color, whereas the plain kind takes the unspecified value as its container or content color. Both kinds should follow one rule: a custom color counts only when it is present and specified, and otherwise the theme decides. The color handling of the tooltip body should be reworked so that this rule exists once and the two kinds cannot drift apart again. Rich tooltips and valid custom colors must look as they do today.

The tooltip body works out colors in two places, and the two do not agree. For a plain tooltip, the container and content colors each go through d6.A, and the only question asked of the result is whether it is null. For a rich tooltip, the same conversion is followed by a second round of checks that replaces any color equal to 16L with a theme value. The brush check in the Modifier branch carries a comment saying that 16L is the packed value of an unspecified color, so the meaning of that number is already settled in this class.

The cause of the gap is that null is not the only way for a prop to say nothing. A non-null result from d6.A whose a_3 is 16L is also a color that nobody chose, and the plain path takes it at face value. I cannot tell from this code how often a caller produces such a value. The rich path guards all four of its colors against it, though, so it is evidently considered possible, and I see no reason why the plain kind should be exempt.

Take a plain tooltip whose contentColor converts to a value with a_3 equal to 16L. At present customContent is not null, so the code opens and closes the group 1445291915 and sets contentColor to 16L. With the new lines, customTooltipColor returns null for that input. plainTooltipColor therefore opens the group 1445294612, calls v2.e with 3, closes the group and returns the theme color, which is exactly what happens today when the prop is not set at all.

Now take a rich tooltip whose titleContentColor converts to 16L. Today titleColor becomes 16L, and the later check turns it into fallback.c. Under the new lines the custom value is discarded at once and defaults.c is used. Both defaults and fallback are built by th.a from the same m9 value read through o9.b, so the two fields should hold the same color, and the rich tooltip should not change.

That second construction is the other awkward part of the present code. The rich path builds the theme colors twice in one pass, once for the null case and once for the unspecified case. It needs a mutable containerColor and three extra resolved values to carry the result. Once absent and unspecified are treated as one condition, a single set of defaults is enough, and each of the four colors becomes one choice between a custom value and a default.

The smallest fix would be to add a comparison with 16L to the two null checks in the plain path. That would repair the behavior, but it would also leave six separate copies of the rule spread over two styles, and that spread is what let the plain kind fall behind. I prefer to put the rule in customTooltipColor, which answers with a packed value or with null, and to have both kinds ask it.

I do not want one function to serve both kinds completely, because their theme lookups differ. The plain kind calls v2.e on the composer with 5 for the container and 3 for the content, and it does so inside a group. The rich kind reads four fields from a single wb object and opens no group for its colors. So plainTooltipColor and richTooltipColors each keep their own source of defaults, and only the decision about the custom value is shared.

The groups on the plain path need care. Each color has one key for the custom case and another for the theme case, and v2.e must run while the theme group is open. I pass the existing keys and the existing numbers 5 and 3 into plainTooltipColor. A valid custom color still opens the same group and closes it straight away, and a missing one still calls v2.e between X and p(false). An unspecified color now takes the theme group, which is right because it now makes the theme call.

If a prop moves from a valid color to an unspecified one between two passes, the key changes from the custom group to the theme group. That is the same switch that already happens when a prop goes from set to null, so it introduces no new kind of transition. Each path through plainTooltipColor closes its group before it returns, so the early return for a custom color leaves nothing open.

In the rich path I compute the colors where the defaults are read today, before the title group opens. This keeps the read through o9.b at the same point relative to the title and action groups. The prop reads and the d6.A calls move ahead of those groups, but they take no composer, so I expect no effect from that. The result keeps the name colors, so whatever uses it further down can stay as it is.

One corner is a theme that itself has an unspecified color in one of its fields. Today the rich path would find 16L in defaults, look in fallback and find the same 16L there, since both come from the same source. The new code returns the field of defaults directly, with the same outcome. I note this in the comment on richTooltipColors so that nobody mistakes it for a missed check. The plain path likewise passes on whatever v2.e returns.

Because the number 16L now matters in two unrelated bodies, I give it a name, UNSPECIFIED_COLOR, and use it in the brush check as well. The value is the same, so brushSpecified comes out as before for every brush. The explanation that stood above that check moves to the constant. The constant is private, as are the three functions, so nothing outside the class gains a new name to depend on.

Some comments stop being true and have to follow the code. The plain path's remark that only a null result selects the theme color is wrong under the new rule. The rich path's remark about building defaults in place no longer fits, and neither do the notes about the mutable containerColor and the resolved values. The argument order for wb, namely container, content, title and action, is still worth stating, so it goes to the function that now builds that object. The header gains a sentence on the shared rule.

A test should pin the rule for both kinds. For a plain tooltip, each of the two colors needs three cases: no custom color, a valid one and one that converts to 16L, where the first and the last must give the same theme color. For a rich tooltip, the same three cases for each of the four colors should give the results of today. It is also worth setting only one color to 16L while the others hold distinct valid values, because that would reveal two swapped arguments to wb. Finally, a recomposition that moves a plain color from valid to unspecified and back should exercise the change of group.

@@ -5,7 +5,8 @@
  * through it: a value read with K is rebuilt and written back with h0 only when a key check
  * reports a change or the read equals the l_2.a marker. Branches 0, 2 and 3 run their body only
  * when N allows it and call Q otherwise. Branch 1 returns a Modifier; every other branch returns
- * Unit.
+ * Unit. Both tooltip kinds take their colors through the private helpers at the end of the class,
+ * where an unspecified custom color counts as one that was never set.
  */
 package androidx.compose.foundation.contextmenu
 
@@ -143,8 +144,7 @@
                     composerImpl.h0(cursorState)
                 }
                 val cursor = cursorState as t
-                // 16L is the packed value of an unspecified color
-                val brushSpecified = !(brush is s0 && brush.a == 16L)
+                val brushSpecified = !(brush is s0 && brush.a == UNSPECIFIED_COLOR)
                 val result: Modifier
                 // All four checks must pass: the result of a() on the s1.v local, state.b(), q0.d
                 // on the selection, and brushSpecified. Because && short-circuits, a false early
@@ -352,32 +352,17 @@
                 if (plainTooltip != null) {
                     val composerImpl = composerArg as i0
                     composerImpl.X(1854198777)
-                    // A null result from d6.A selects the v2.e(composer, 5) color; otherwise the
-                    // a_3 field of the returned value is used. Content color does the same with 3.
-                    val customContainer = d6.A(plainTooltip.props.containerColor.value as Color?)
-                    val containerColor: Long
-                    if (customContainer == null) {
-                        composerImpl.X(1445290134)
-                        th.a
-                        containerColor = v2.e(composerImpl, 5)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.X(1445287375)
-                        composerImpl.p(false)
-                        containerColor = customContainer.a_3
-                    }
-                    val customContent = d6.A(plainTooltip.props.contentColor.value as Color?)
-                    val contentColor: Long
-                    if (customContent == null) {
-                        composerImpl.X(1445294612)
-                        th.a
-                        contentColor = v2.e(composerImpl, 3)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.X(1445291915)
-                        composerImpl.p(false)
-                        contentColor = customContent.a_3
-                    }
+                    // The theme color is v2.e(composer, 5) for the container and v2.e(composer, 3)
+                    // for the content. Each color has its own pair of group keys, the custom one
+                    // first, so a switch between custom and theme also switches the group.
+                    val containerColor = plainTooltipColor(
+                        plainTooltip.props.containerColor.value as Color?,
+                        5, 1445287375, 1445290134, composerImpl,
+                    )
+                    val contentColor = plainTooltipColor(
+                        plainTooltip.props.contentColor.value as Color?,
+                        3, 1445291915, 1445294612, composerImpl,
+                    )
                     m5.a
                     // The modifier comes from m5.a over the props' modifier list and three fields
                     // of viewScope; the content lambda wraps the tooltip view through l1(12, …).
@@ -396,15 +381,13 @@
                 } else {
                     val composerImpl: i0
                     // The rich path resolves the title and text slots by name through d6.D and
-                    // builds defaults from the m9 value read through the o9.b local.
+                    // takes its four colors from richTooltipColors before the title group opens.
                     if (richTooltip != null) {
                         composerImpl = composerArg as i0
                         composerImpl.X(1854805323)
                         val titleSlot = d6.D(richTooltip, "title")
                         val textSlot = d6.D(richTooltip, "text")
-                        th.a
-                        val colorSchemeLocal = o9.b
-                        val defaults: wb = th.a((composerImpl.j(colorSchemeLocal) as m9).a)
+                        val colors = richTooltipColors(richTooltip, composerImpl)
                         val title: androidx.compose.runtime.internal.c_2?
                         if (titleSlot == null) {
                             composerImpl.X(1855030506)
@@ -431,46 +414,6 @@
                             )
                         }
                         composerImpl.p(false)
-                        // Each of the four colors is the custom value when d6.A returns non-null
-                        // and otherwise the matching field of defaults: a_3, b, c, d.
-                        val customContainer = d6.A(richTooltip.props.containerColor.value as Color?)
-                        var containerColor: Long = if (customContainer != null) {
-                            customContainer.a_3
-                        } else {
-                            defaults.a_3
-                        }
-                        val customContent = d6.A(richTooltip.props.contentColor.value as Color?)
-                        val contentColor: Long = if (customContent != null) {
-                            customContent.a_3
-                        } else {
-                            defaults.b
-                        }
-                        val customTitle = d6.A(richTooltip.props.titleContentColor.value as Color?)
-                        val titleColor: Long = if (customTitle != null) {
-                            customTitle.a_3
-                        } else {
-                            defaults.c
-                        }
-                        val customAction = d6.A(richTooltip.props.actionContentColor.value as Color?)
-                        val actionColor: Long = if (customAction != null) {
-                            customAction.a_3
-                        } else {
-                            defaults.d
-                        }
-                        // Unspecified colors (16L) fall back to the theme defaults
-                        val fallback: wb = th.a((composerImpl.j(colorSchemeLocal) as m9).a)
-                        // containerColor is a var so it can be replaced here; for the other three
-                        // a new value is chosen. For example, a custom title color equal to 16L
-                        // becomes fallback.c.
-                        if (containerColor == 16L) {
-                            containerColor = fallback.a_3
-                        }
-                        val resolvedContent = if (contentColor == 16L) fallback.b else contentColor
-                        val resolvedTitle = if (titleColor == 16L) fallback.c else titleColor
-                        val resolvedAction = if (actionColor != 16L) actionColor else fallback.d
-                        // The argument order is container, content, title, action, matching the
-                        // field order a_3, b, c, d read from the defaults.
-                        val colors = wb(containerColor, resolvedContent, resolvedTitle, resolvedAction)
                         m5.a
                         // The text slot is always wrapped into the content lambda, while title and
                         // action are passed as they are, possibly null.
@@ -501,4 +444,66 @@
             }
         }
     }
+
+    /**
+     * Returns the packed value of a color set through the tooltip props, or null when the theme
+     * has to decide: either d6.A yields nothing, or the color it yields is unspecified. Plain and
+     * rich tooltips both ask here, so the two kinds cannot disagree on what counts as set.
+     */
+    private fun customTooltipColor(color: Color?): Long? {
+        val packed = d6.A(color)?.a_3
+        return if (packed == UNSPECIFIED_COLOR) null else packed
+    }
+
+    /**
+     * Resolves one color of a plain tooltip. A usable custom color opens and closes customGroup
+     * and is returned; otherwise v2.e is called with themeToken while themeGroup is open. Every
+     * path closes the group it opened before returning.
+     */
+    private fun plainTooltipColor(
+        color: Color?,
+        themeToken: Int,
+        customGroup: Int,
+        themeGroup: Int,
+        composerImpl: i0,
+    ): Long {
+        val custom = customTooltipColor(color)
+        if (custom != null) {
+            composerImpl.X(customGroup)
+            composerImpl.p(false)
+            return custom
+        }
+        composerImpl.X(themeGroup)
+        th.a
+        val themeColor: Long = v2.e(composerImpl, themeToken)
+        composerImpl.p(false)
+        return themeColor
+    }
+
+    /**
+     * Builds the four colors of a rich tooltip from its props, with the defaults of the m9 value
+     * read through the o9.b local filling every gap. A default that is itself unspecified is
+     * passed on as it is, since the theme has nothing better to offer.
+     */
+    private fun richTooltipColors(tooltip: RichTooltipView, composerImpl: i0): wb {
+        th.a
+        val defaults: wb = th.a((composerImpl.j(o9.b) as m9).a)
+        val container = customTooltipColor(tooltip.props.containerColor.value as Color?)
+        val content = customTooltipColor(tooltip.props.contentColor.value as Color?)
+        val title = customTooltipColor(tooltip.props.titleContentColor.value as Color?)
+        val action = customTooltipColor(tooltip.props.actionContentColor.value as Color?)
+        // The argument order is container, content, title, action, matching the field order
+        // a_3, b, c, d read from the defaults.
+        return wb(
+            container ?: defaults.a_3,
+            content ?: defaults.b,
+            title ?: defaults.c,
+            action ?: defaults.d,
+        )
+    }
+
+    private companion object {
+        /** The packed value of an unspecified color. */
+        private const val UNSPECIFIED_COLOR = 16L
+    }
 }
